Registering several number plates or phone numbers for one user currently takes a separate repository call and subscription per entry, so callers must sequence the requests themselves. Let the repository accept a list of plates, or of phones, in one call. Entries should be sent in list order, with each user response delivered as it arrives and nothing further sent after a failure. Existing calls must behave as before.

The repository is a thin pass-through: each method runs createService, dereferences the cached service and returns that service's Observable unchanged. For plates and phones this means one body per call. AccountEditionPresenter calls addNumberPlate and addNumberPhone with a single body each time and stores the subscription in its one mDisposable field. If it looped over several plates in the same way, each assignment would overwrite the previous disposable, and only the last request could still be cancelled through that field.

I add addNumberPlates and addNumberPhones, which take a List and return one Observable of UserResponse. Each builds on Observable.fromIterable and concatMap, so the next request starts only after the previous one completes. flatMap would be just as short, but it could run requests at the same time when the service's Observables are asynchronous. The responses could then arrive in any order, and the last one received might not reflect every entry. With concatMap, the final UserResponse belongs to the final entry. I also pass every response on instead of keeping only the last, because after a partial failure the caller still holds the response for the last entry that succeeded.

Take a list of two plates, A and B. Today the caller makes two repository calls and gets two independent Observables, with nothing relating their order. With the new method it makes one call and receives the response for A, then the response for B, then completion. Now take three plates where the request for B fails. The subscriber receives the response for A and then the error, and C is never sent. A remains registered, since there is no rollback, and the KDoc says that entries before the failure stay added. An empty list sends nothing and completes without a response, so a caller that waits for onNext has to allow for that.

The new methods are not overrides, because extending IRepository would mean changing another file. The presenters have ImpRepository itself injected, so they can reach the methods directly. Both methods still call createService first and use !! on the field, so a null service throws at the call itself, as it does elsewhere in the class. Threading also stays with the caller. Two comments would become false, however: the header says that every call returns the service's Observable without changes, and the KDoc on logout says that it behaves like every other method. Both need to make room for the list methods.

Tests with a fake service should pin down that entries are sent in list order, and that the second request is not made until the first Observable completes. They should also check that an error on the second of three entries delivers one response and prevents the third request, and that an empty list completes without touching addNumberPlate or addNumberPhone on the service.

@@ -1,8 +1,10 @@
 /*
  * Implements IRepository by passing each call straight to a DralarexService and returning that
- * service's Observable without changes. Every public method runs createService first and then
- * dereferences the field with !!, so a call throws if the component hands back a null service. The
- * cached service is the only state, and the methods need no call order.
+ * service's Observable without changes. addNumberPlates and addNumberPhones go beyond that
+ * interface: they chain one service call per list entry into a single Observable. Every public
+ * method runs createService first and then dereferences the field with !!, so a call throws if the
+ * component hands back a null service. The cached service is the only state, and the methods need
+ * no call order.
  */
 package eu.dralarex.dralarex.repository
 
@@ -89,8 +91,31 @@
     }
 
     /**
-     * Like every other method, this returns the service's Observable as it is. Any subscription
-     * and threading are left to the caller.
+     * Adds the plates one at a time, in list order, and emits the response to each. The first
+     * failure ends the sequence: later plates are not sent, and earlier ones stay added. An empty
+     * list completes without a response.
+     */
+    fun addNumberPlates(userId: Int, plates: List<PlateBody>): Observable<UserResponse> {
+        createService()
+        val service = dralarexService!!
+        return Observable.fromIterable(plates)
+                .concatMap { plate -> service.addNumberPlate(userId, plate) }
+    }
+
+    /**
+     * Does for phones what addNumberPlates does for plates, with the same order and the same
+     * handling of failures and empty lists.
+     */
+    fun addNumberPhones(userId: Int, phones: List<PhoneBody>): Observable<UserResponse> {
+        createService()
+        val service = dralarexService!!
+        return Observable.fromIterable(phones)
+                .concatMap { phone -> service.addNumberPhone(userId, phone) }
+    }
+
+    /**
+     * Like the other single-call methods, this returns the service's Observable as it is. Any
+     * subscription and threading are left to the caller.
      */
     override fun logout(userId: Int): Observable<Any> {
         createService()
